When a listener interface overloads an event method, for example one version taking the generic event type and one taking a specific event class, dispatch calls whichever overload reflection happens to list first. That order is unspecified, so the specific handler may never run. Dispatch should call the most specific overload, as a direct Java call would. When no single overload is most specific, it should report the problem instead of guessing.

To deliver an event, `dispatch` asks `findParameter` for a parameter type and then looks the method up again with `getMethod`. `findParameter` walks `listenerInterface.getMethods()` and returns the parameter type of the first method that has the requested name, one parameter, and a parameter type the event is an instance of. `getMethods()` promises no order. So if an interface declares both `shutdownStarted(Event)` and `shutdownStarted(ShutdownEvent)`, a `ShutdownEvent` is delivered to either overload depending on the JVM. Java itself would always pick the `ShutdownEvent` overload, and a listener author writing two overloads clearly expects that.

I want to choose the method by specificity instead of by position. I will collect every overload that accepts the event. A candidate wins when its parameter type is assignable to the parameter type of every other candidate. It can happen that two overloads accept the event and neither parameter type is assignable to the other, for instance when the event implements two unrelated interfaces. The compiler would reject such a call as ambiguous. Picking one anyway would bring back the same nondeterminism, so in that case I throw an `IllegalStateException`. The existing `catch (Exception exc)` in `dispatch` logs it as "not delivered", and the remaining registrations still run. Only `NoSuchMethodException` keeps its current meaning, "this listener waits for other events", so an unrelated method name is still skipped silently.

`getMethods()` on an interface may list the same signature once for each superinterface that declares it. Two such entries have equal parameter types, so each one counts as assignable to the other and neither blocks the other from winning. The first of them is returned, and invoking either on the listener reaches the same implementation. Because the helper now returns the `Method` itself, the second lookup through `getMethod` is unnecessary. The selector check and the invocation in `dispatch` stay exactly as they are. The old `findParameter` is private, so replacing it with a method-returning helper affects no caller.

Two examples show the difference. Take an interface with `shutdownStarted(Event)` and `shutdownStarted(ShutdownEvent)`, and dispatch `"shutdownStarted"` with a `ShutdownEvent`. Today the generic overload or the specific one is called, depending on reflection order. With the change, both overloads are candidates, only `ShutdownEvent` is assignable to both parameter types, and the specific overload is called every time. Now dispatch `"otherMethod"` with a `ShutdownEvent`. Today that finds no candidate and is skipped. With the change it still finds none, still throws `NoSuchMethodException`, and is still skipped without logging. The existing test of that call keeps passing.

A test should register a listener through an interface that overloads the method with `Event` and with the concrete event class, then dispatch the concrete event and check that only the specific overload ran. A second case should dispatch another event type through the same interface and check that it reaches the generic overload. A third case could use an event implementing two unrelated marker interfaces, each with its own overload, and check that neither overload is invoked.

@@ -101,7 +101,7 @@
         }
         for (Registration r : targets) {
             try {
-                Method method = r.listenerInterface.getMethod(methodName, findParameter(r.listenerInterface, methodName, event));
+                Method method = findMethod(r.listenerInterface, methodName, event);
                 if (r.selector == null || r.selector.select(event)) {
                     method.invoke(r.listener, event);
                 }
@@ -113,13 +113,29 @@
         }
     }
 
-    private static Class<?> findParameter(Class<?> listenerInterface, String methodName, Event event) throws NoSuchMethodException {
+    /**
+     * Finds the method of the given name that accepts the event. When several overloads accept it,
+     * the one with the most specific parameter type is chosen, as a direct Java call would do.
+     *
+     * @throws NoSuchMethodException if no method of that name accepts the event
+     * @throws IllegalStateException if no single overload is the most specific for the event
+     */
+    private static Method findMethod(Class<?> listenerInterface, String methodName, Event event) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : listenerInterface.getMethods()) {
             if (m.getName().equals(methodName) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(event)) {
-                return m.getParameterTypes()[0];
+                candidates.add(m);
             }
         }
-        throw new NoSuchMethodException(methodName);
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]);
+            }
+            if (mostSpecific) return m;
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(methodName);
+        throw new IllegalStateException(methodName + " is ambiguous for " + event + " in " + listenerInterface.getName());
     }
 
     private static void shutdown() {
